The homepage flipper always advances every two seconds, and nothing outside the class can change that pace or pause it. Once the view is detached from the window, its timer is cancelled for good, so if the same view is attached again it just sits on one item. I want callers to be able to set the time between flips, stop flipping and start it again. Flipping should resume by itself when the view is re-attached, unless a caller has stopped it. A view built with no further calls should behave exactly as it does now.

Today `init` is called from both constructors. It loads the two animations and creates a `Handler` on the constructing thread. It then builds one `TimerTask` that posts a message with `what = 1`, and schedules it on a `final Timer` with a fixed delay of 2000 and a period of 2000. The handler ignores `what` and calls `showNext()` for any message. `onDetachedFromWindow` calls `timer.cancel()`.

That design has two gaps. First, the 2000 ms is a literal in the `schedule` call, so the pace cannot be tuned per screen. The only way to stop flipping is to detach the view. Second, `Timer.cancel` is permanent and the field is `final`. The existing comment says so: once a flipper has been detached, it can never flip again. A fragment that keeps its view across a detach/attach cycle therefore ends up with a frozen flipper.

The obvious shortcut would be to cancel only the `TimerTask` and reuse the same `Timer`. That would leave the timer's background thread alive for as long as the view object lives, including while it is detached. I prefer to release the thread whenever flipping stops. So `timer` stops being `final` and becomes nullable. A fresh `Timer` and `TimerTask` are created each time flipping is scheduled, and both are dropped when it is cancelled. A non-null `timer` then means "flipping is running", which also gives a cheap `isAutoFlipping()`.

I also considered overriding the inherited `ViewFlipper` methods `setFlipInterval`, `startFlipping` and `stopFlipping`. Those drive the platform's own flipping mechanism, and `ViewFlipper.onAttachedToWindow` calls `startFlipping` itself when auto-start is set. Overriding them would entangle the two mechanisms and change the meaning of `isFlipping()`. The new public methods therefore get their own names: `setAutoFlipInterval`, `getAutoFlipInterval`, `startAutoFlip`, `stopAutoFlip` and `isAutoFlipping`. The inherited methods keep doing what they do today.

The scheduling logic moves out of `init` into a private `scheduleAutoFlip`. It first calls `cancelAutoFlip`, so it never stacks two timers. It then builds the timer and task and schedules with `autoFlipInterval` as both delay and period. `init` simply calls it after creating the handler. The handler must exist first because `cancelAutoFlip` touches it.

`cancelAutoFlip` cancels and nulls the timer and nulls the task. It also calls `handler.removeMessages(MSG_FLIP)`. Without that, a flip message queued just before a stop would still advance the flipper once after the caller asked it to stop. `MSG_FLIP` is a constant holding 1, the same value that is sent today. `handleMessage` stays as it is, so the comment saying it does not check `what` remains true.

The pause flag is separate from the running state. `autoFlipEnabled` records whether the owner wants flipping, and it defaults to `true`. `stopAutoFlip` clears it and cancels. `startAutoFlip` sets it and schedules only if nothing is running, so calling it twice does not reset the phase. `onDetachedFromWindow` cancels but leaves the flag alone. A new `onAttachedToWindow` override calls `super` and then reschedules only when the flag is set and no timer is running.

On the very first attach, the timer from the constructor is already running, so the attach hook does nothing. The first flip still comes 2000 ms after construction, as it does now.

`setAutoFlipInterval` stores the value. If a timer is running, it reschedules so the new pace takes effect at once; the next flip comes one full new interval later. If flipping is stopped, it only stores the value for the next start. A zero or negative interval would make `Timer.schedule` throw `IllegalArgumentException`. If only stored, it could then blow up later inside `onAttachedToWindow`, far from the mistake. So the setter rejects non-positive values itself with an `IllegalArgumentException`. The type is `long` to match `Timer.schedule`.

Here is a concrete example with nothing configured. Flips happen at roughly 2000, 4000 and 6000 ms after construction, both today and afterwards, because `DEFAULT_AUTO_FLIP_INTERVAL` is 2000 and `init` still schedules immediately. Now suppose a caller calls `setAutoFlipInterval(5000)` at about 3000 ms. Today that is impossible and the flips continue every 2000 ms. With the change, the old timer is cancelled and any pending message is removed. The next flip lands at about 8000 ms, then about 13000 ms.

A second example is a detach at 5000 ms followed by a re-attach at 9000 ms. Today the flipper never moves again after 5000 ms. With the change, a new timer starts at attach, and the flips resume at about 11000 ms and 13000 ms. If `stopAutoFlip()` had been called before the detach, the re-attach leaves it still.

Threading is unchanged in spirit. The `TimerTask` runs on the timer thread and only sends a message, and `showNext()` still runs on the handler's thread. The public control methods are meant to be called on the UI thread, like every other view method. They touch `timer` and the handler from that thread only. The background thread reads nothing but `handler`, which is assigned once in `init`.

One edge case is `startAutoFlip()` called while the view is detached. It schedules right away, just as the constructor already does before any attach. When the view is later attached, the `timer == null` check prevents a second timer. The existing comment on `onDetachedFromWindow` about re-attaching not restarting becomes false, so I replace it with one describing the new behaviour. The comment on the timer field changes likewise.

Callers that only call `addView` are unaffected, and the `addView`, `addTextView` and `addImageView` helpers are untouched. A test should cover several things. The default pace should stay 2000 ms. A changed interval should take effect one interval after the call. `stopAutoFlip` should leave no pending flip message and `isAutoFlipping()` false. A detach followed by attach should resume flipping unless it was stopped. `setAutoFlipInterval(0)` should throw `IllegalArgumentException`.

@@ -38,6 +38,14 @@
 import java.util.TimerTask;
 
 public class MyViewFlipper extends ViewFlipper {
+    /**
+     * Default time in milliseconds between automatic flips.
+     */
+    private static final long DEFAULT_AUTO_FLIP_INTERVAL = 2000;
+    /**
+     * what of the messages the timer task sends to the handler.
+     */
+    private static final int MSG_FLIP = 1;
     private Context mContext;
     /**
      * These two fields point at the views of the most recently added item, because each addView
@@ -48,10 +56,19 @@
     @BindView(R.id.tv_homepage_cstt)
     TextView myviewflipperItemText;
     /**
-     * One Timer per instance; once it is cancelled it cannot schedule again.
-     */
-    private final Timer timer = new Timer();
+     * Created each time flipping is scheduled and cancelled when it stops, because a cancelled
+     * Timer cannot schedule again. Non-null while flipping is running.
+     */
+    private Timer timer;
     private TimerTask task;
+    /**
+     * Delay in milliseconds before the first flip and between later flips.
+     */
+    private long autoFlipInterval = DEFAULT_AUTO_FLIP_INTERVAL;
+    /**
+     * Whether the owner wants automatic flipping; kept across detach so re-attaching resumes it.
+     */
+    private boolean autoFlipEnabled = true;
     /**
      * Index 0 holds the in animation and index 1 the out animation.
      */
@@ -85,26 +102,56 @@
                 showNext();
             }
         };
-        // 每2秒翻到下一页
+        // The first flip comes after one interval, then one every interval.
+        scheduleAutoFlip();
+    }
+
+    /**
+     * Replaces any running timer with a new one using the current interval.
+     */
+    private void scheduleAutoFlip() {
+        cancelAutoFlip();
+        timer = new Timer();
+        // 每隔 autoFlipInterval 毫秒翻到下一页（默认2秒）
         task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 // handleMessage does not check what, so any message advances the flipper.
-                message.what = 1;
+                message.what = MSG_FLIP;
                 handler.sendMessage(message);
             }
         };
-        // The first flip comes after 2000 ms, then one every 2000 ms.
-        timer.schedule(task, 2000,2000);
+        timer.schedule(task, autoFlipInterval, autoFlipInterval);
+    }
+
+    /**
+     * Stops the timer thread and drops any flip already queued on the handler.
+     */
+    private void cancelAutoFlip() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        handler.removeMessages(MSG_FLIP);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume flipping after a re-attach unless the owner stopped it.
+        if (autoFlipEnabled && timer == null) {
+            scheduleAutoFlip();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Timer.cancel is permanent and init is only called from the constructors, so re-attaching
-        // the same view does not restart the flipping.
-        timer.cancel();
+        // The timer thread is released while detached; onAttachedToWindow starts a new one if
+        // flipping is still wanted.
+        cancelAutoFlip();
     }
 
     /**
@@ -179,4 +226,44 @@
 
     public void show(){
     }
+
+    /**
+     * Sets the time in milliseconds between automatic flips. If flipping is running it restarts
+     * with the new interval, so the next flip comes one full interval from now.
+     */
+    public void setAutoFlipInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoFlipInterval = intervalMillis;
+        if (timer != null) {
+            scheduleAutoFlip();
+        }
+    }
+
+    public long getAutoFlipInterval() {
+        return autoFlipInterval;
+    }
+
+    /**
+     * Starts automatic flipping if it is not already running.
+     */
+    public void startAutoFlip() {
+        autoFlipEnabled = true;
+        if (timer == null) {
+            scheduleAutoFlip();
+        }
+    }
+
+    /**
+     * Stops automatic flipping; it stays stopped across detach and attach until started again.
+     */
+    public void stopAutoFlip() {
+        autoFlipEnabled = false;
+        cancelAutoFlip();
+    }
+
+    public boolean isAutoFlipping() {
+        return timer != null;
+    }
 }
